Saving an exercise from the search results to my favorites takes too many taps. Today the user has to tap the row, wait for the action list to open, and then pick the favorites entry. Nothing happens on a long press of a result row.

A long press on a row should save that exercise straight to my favorites. It should show the same progress dialog, toasts, favorite limit and error handling as the favorites entry in the action list. A row whose amount or calorie value cannot be read should be refused with the usual error toast. Tapping a row should keep working exactly as it does now.

A tap on a result row goes to onListItemClick. That method copies the clicked DBItemHolder into the static fields recordDBID, brand and currentExerciseName. It then parses amountUnitCalorie and amount into currentCalorie and currentDefaultAmount. If parsing throws, it shows the error_data_handling toast and returns. Otherwise it calls showDialog(0), which opens the action list built in onCreateDialog. In that list, the ACTION_FAVORITE branch starts a SmartAsyncTask whose doLongLifeTask calls insertExerciseIntoMyFavorite. The task's start and completion callbacks show and dismiss the progress dialog. No long-click listener is registered on the list, so a long press probably does nothing. Saving a favorite therefore always costs a tap, a dialog, and a second tap.

The row selection and the favorite job are each written inline in one place. A new entry point would have to copy both. I want to pull them into two private helpers instead.

The first helper, selectRow, takes a position and does what onListItemClick does today before showDialog. It returns false after the toast when parsing fails, and true otherwise. It keeps the same order: recordDBID, brand and currentExerciseName are set before the parse, and currentUnit is set inside the try, as now. onListItemClick keeps its v != null guard and only calls showDialog(0) when selectRow returns true, so the tap path behaves exactly as before.

The second helper, startAddToFavoriteTask, holds the SmartAsyncTask that runs insertExerciseIntoMyFavorite. The ACTION_FAVORITE branch of the action list calls it instead of building the task inline. It still runs through onTaskStarted and onTaskCompleted, so the progress dialog is shown and dismissed the same way.

In onCreate, after UserUUID is read and before the fetching task starts, I register an AdapterView.OnItemLongClickListener on getListView(). getListView() is safe right after setContentView, because setListAdapter already relies on that layout's list. The listener calls selectRow(position) and, if it succeeds, startAddToFavoriteTask(). It returns true so the long press is consumed and no ordinary click follows it. This needs an import of android.widget.AdapterView.

I considered a context menu on long press, offering both actions. That would duplicate the action list. The only action that needs no further input is the favorite, because adding to the diary needs the amount form anyway. I also considered letting the long press skip the numeric parse, since of the row fields insertExerciseIntoMyFavorite only reads recordDBID. But then a malformed row could be favorited by long press and not by tap, which would be inconsistent. Refusing it the same way keeps one rule for what counts as a usable row.

Two examples. A row with Amount "30", AmountUnitCalorie "200" and a valid item name: today a long press probably does nothing. With the listener, selectRow sets currentDefaultAmount to 30.0 and currentCalorie to 200.0 and returns true. The favorite task then starts, showing the saving dialog and, on success, the save_myfavorite_successfully toast. If the favorite count in userPrefs is already above 15, the exceed-count toast appears instead, as through the dialog. A row with no Amount attribute has a null amount, so Double.valueOf throws. Both a tap and a long press then show error_data_handling, and neither the action list nor the favorite job starts.

As for edge cases, exerciseList is only refilled inside doInBackground, while the progress dialog from onPreExecute probably blocks touches. A long press should therefore always see a valid position. A second long press while a save is running is probably blocked by the modal progress dialog, the same as a second tap.

A test should pin down several things. A long press on a well-formed row starts exactly one favorite job with that row's item name, and opens no action list. A long press on a row with a non-numeric amount starts no job. A tap still opens the action list. Picking the favorites entry in that list still saves through the same task.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -328,6 +329,19 @@
 		FB_ID = userPrefs.getString(PreferenceDic.PREFS_Key_User_FBID,null);
 		UserUUID = userPrefs.getString(PreferenceDic.PREFS_Key_User_UUID,null);
 		
+		// A long press on a row adds it straight to my favorites, skipping the action list.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (selectRow(position))
+				{
+					startAddToFavoriteTask();
+				}
+				return true;
+			}
+		});
+		
 		// Started last because the task reads searchTag, searchKeyword and UserUUID, which are set
 		// above.
 		new DiaryFetchingTask().execute();
@@ -490,15 +504,7 @@
 
 									}else if(listAction[which]==ACTION_FAVORITE)
 									{
-										new SmartAsyncTask<DiaryExerciseSearchResult>(DiaryExerciseSearchResult.this)
-										{
-											@Override
-											public Object doLongLifeTask()
-											{
-										    	insertExerciseIntoMyFavorite();
-										    	return null;
-											}
-										}.execute();
+										startAddToFavoriteTask();
 									}
 				}
 
@@ -543,24 +549,50 @@
 {
 	if (v != null)
 	{
-		DBItemHolder itemHolder = exerciseList.get(position);
-		recordDBID = itemHolder.exerciseUUID;
-		brand = itemHolder.brand;
-		currentExerciseName=itemHolder.name;
-		// A row without numeric AmountUnitCalorie and Amount attributes is reported, and the
-		// action list is not opened.
-		try {
-			currentCalorie = Double.valueOf(itemHolder.amountUnitCalorie);
-			currentUnit = itemHolder.unit;
-			currentDefaultAmount = Double.valueOf(itemHolder.amount);
-		} catch (Exception e) {
-			Toast.makeText(this, R.string.error_data_handling, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// onCreateDialog treats every id other than PROGRESS_DIALOG_ID as the action list.
-		showDialog(0);
+		if (selectRow(position))
+		{
+			// onCreateDialog treats every id other than PROGRESS_DIALOG_ID as the action list.
+			showDialog(0);
+		}
 	}
 	}
+
+/**
+ * Copies the row at position into the static fields read by the dialogs and the favorite insert.
+ * A row without numeric AmountUnitCalorie and Amount attributes is reported and gives false.
+ */
+private boolean selectRow(int position)
+{
+	DBItemHolder itemHolder = exerciseList.get(position);
+	recordDBID = itemHolder.exerciseUUID;
+	brand = itemHolder.brand;
+	currentExerciseName=itemHolder.name;
+	try {
+		currentCalorie = Double.valueOf(itemHolder.amountUnitCalorie);
+		currentUnit = itemHolder.unit;
+		currentDefaultAmount = Double.valueOf(itemHolder.amount);
+	} catch (Exception e) {
+		Toast.makeText(this, R.string.error_data_handling, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	return true;
+}
+
+/**
+ * Adds the selected row to my favorites in a background job wrapped by the progress dialog.
+ */
+private void startAddToFavoriteTask()
+{
+	new SmartAsyncTask<DiaryExerciseSearchResult>(DiaryExerciseSearchResult.this)
+	{
+		@Override
+		public Object doLongLifeTask()
+		{
+			insertExerciseIntoMyFavorite();
+			return null;
+		}
+	}.execute();
+}
 
 
 		@Override
